The start command's listing of the first screen leaves out much of what a person sees there. Icon buttons and images without text never appear, even when they carry a content description. A checkbox, radio button or switch prints without its state, and a switch with no text of its own is missing. A disabled button reads like an enabled one. Please list described icons in angle brackets, say whether a two-state control is checked, and mark disabled entries, so the output alone tells which state the app started in. Ordinary enabled texts and fields should print as they do now.

The listing is built by `print`, which returns early for a view that is not visible and then has exactly one case that produces output: a `TextView` with a non-empty text or, failing that, a non-empty hint. Everything else is passed over without a word. An `ImageButton` is not a `TextView`, so a toolbar arrow whose content description is "Back" gives no line at all, although it is plainly on the screen and the app has already named it.

The second gap is state. A `CheckBox` is a `TextView` by inheritance, so its label does print, but the label is all one gets. A checkbox with the text "Remember me" gives "  Remember me" whether it is ticked or not. The same goes for a greyed-out button: "Sign in" prints the same line enabled and disabled. For a command whose purpose is to show what the app looks like after starting, those are the facts a reader would otherwise have to open the screenshot for.

A switch can fall into both gaps. Layouts often put the label in a neighbouring `TextView` and leave the switch itself without text. Under the present condition its text is empty and its hint is normally null, so nothing prints and its state is lost along with it. I want such a control to appear under its simple class name when it has neither text, hint nor description, so a bare checked `Switch` reads "  <Switch> (checked)".

I split the work into two questions: what a view shows, and what state it is in. The first is answered by `shownBy`, which tries the text, then the hint, then the content description, then the class name for a two-state button, and otherwise gives an empty string. The second is answered by `stateOf`, which returns a suffix. `print` joins the two and stays silent when the first answer is empty, so a plain layout container without a description still contributes nothing, even if it happens to be disabled.

Descriptions go in angle brackets because they are not drawn on the screen. Printing "Back" bare would suggest that the word can be read there, and someone comparing the listing with the PNG would look for it in vain. Square brackets are already taken by `EditText`, so they cannot serve here. An empty edit field that has only a description "Search" combines the two marks and prints "  [<Search>]", which is a little dense but still accurate: a field, named by something that is not visible text.

For the checked state, testing for the `Checkable` interface would be the obvious general route, but it is too wide. Some button classes, the Material one among them, implement it even when they are used as ordinary push buttons, and each of those would then claim to be "not checked". `CompoundButton` is the common base of the platform's checkbox, radio button, switch and toggle button, which is the set I mean. The cost is that a `CheckedTextView` in a list row prints without a state, as it does today; I accept that over noise on every button.

Some examples. A ticked "Remember me" checkbox gives "  Remember me" now and "  Remember me (checked)" afterwards. A disabled "Sign in" button gives "  Sign in" now and "  Sign in (disabled)" afterwards. An empty, enabled field with the hint "Email" gives "  [Email]" both before and after, and an enabled plain text such as "Welcome" keeps its line too. A control that is both unticked and disabled gets both suffixes, in that order: " (not checked) (disabled)".

There are a few edges to keep straight. The visibility check stays first, so an icon inside a gone container is skipped with its parent. A container that carries a description prints its own line before its children are visited, which can repeat a child's text in other words; I leave that, since the description is something the app states about the container and the brackets make its origin clear. A text that has both visible words and a description prints only the words, so no existing line is doubled.

The comments have to follow. The opening comment and the class description both speak only of texts, and the remark about draining the looper says the texts and the screenshot reflect the settled screen. The drain now matters for states as well, since a posted callback may well enable a button or tick a box. The README that the class description refers to may quote sample output, so it should be checked for lines that would now carry a suffix.

A test of the listing should pin the unchanged cases first: an enabled text, a field with text, a field with only a hint. Then it should cover a described image, a checkbox in both states, a switch without any text, a disabled button, and a described image under a gone parent, which must print nothing. I do not add assertions to the start run itself, because which controls the launcher screen holds is the app's business, and the run is meant to report that screen and not to fix its contents.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once as a Robolectric test, with the TestBackend rule serving its requests.
  * It resolves the package's launch intent to an activity class and builds that activity through
- * setup. It then drains the main looper, prints the visible texts of the window's view tree, and
- * renders the decor view into a PNG file. print walks the tree depth first, and the screenshot
- * takes its size from the decor view as laid out after setup.
+ * setup. It then drains the main looper, prints what the visible views of the window show, and
+ * renders the decor view into a PNG file. print walks the tree depth first and gives each view
+ * with a text, hint or content description one line, followed by its checked and disabled state.
+ * The screenshot takes its size from the decor view as laid out after setup.
  */
 package com.fenvarix;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 /**
  * The start command (README): Robolectric is the host. With the backend stand-in running and the
  * salon.server setting pointing at it, this starts the launcher activity that the manifest names,
- * prints the texts it shows and writes a screenshot to target/start.png.
+ * prints the texts, icons and control states it shows and writes a screenshot to target/start.png.
+ * In the listing, [..] is an input field and <..> is a name that is not itself on the screen, such
+ * as the content description of an icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Draining the main looper runs posted layout and callbacks, so the texts and the
-        // screenshot reflect the settled screen rather than the first frame.
+        // Draining the main looper runs posted layout and callbacks, so the texts, the control
+        // states and the screenshot reflect the settled screen rather than the first frame.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (stand-in at " + backend.server().url() + "); it shows:");
@@ -77,19 +81,41 @@
 
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
-        // never print.
+        // and icons never print.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, and EditTexts are bracketed; an empty field
-            // with hint "Email" prints "  [Email]".
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[" + shown + "]" : shown));
-            }
+        String shown = shownBy(view);
+        if (!shown.isEmpty()) {
+            // EditTexts are bracketed; an empty field with hint "Email" prints "  [Email]".
+            System.out.println("  " + (view instanceof EditText ? "[" + shown + "]" : shown) + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What the view shows: its text, else its hint, else its content description in angle brackets.
+     * Empty for a view with none of these, such as a plain layout container.
+     */
+    private static String shownBy(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return text.getHint().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "<" + description + ">";
+        // A switch often has its label in a neighbouring view; its class name keeps its state listed.
+        return view instanceof CompoundButton ? "<" + view.getClass().getSimpleName() + ">" : "";
+    }
+
+    /** The state to print after the view's name; empty for an enabled view that cannot be checked. */
+    private static String stateOf(View view) {
+        String state = "";
+        // CompoundButton and not Checkable: some plain push buttons implement Checkable too.
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? state : state + " (disabled)";
+    }
 }
